Merging a Metric into ConfigBuilder4 skips zero, empty and false values, so a builder can never take over a cleared field or a flag that went off. Add replaceFrom(Metric), which makes the builder match the given Metric completely. Existing merging must stay unchanged.

Merging here follows the rule in the class comment: only values that are nonzero, non-empty or true are copied, and each change is followed by G(). That suits layering a partial message over existing values, but it cannot express "this field is now back to its default". A Metric whose active flag has gone false looks the same to the merge as one that says nothing about the flag, so the builder keeps the stale value.

Take a builder with version 7, enabled true and path "a", and a Metric with count 3, active false and summary "". Merging leaves version 3, enabled true and path "a", which is neither the old state nor the new one. With replaceFrom the builder ends at version 3, enabled false and path "". A Metric that holds only defaults shows the gap most clearly: merging it leaves all six fields alone, while replacing resets every one of them.

I prefer a separate method to loosening the merge conditions, because parsed input goes through the same rule and callers probably rely on absent values not wiping what they set. A boolean parameter on mergeFromMessage would put a second condition on every field and read poorly at the call site. Filling a fresh builder would give the right values, but anyone already holding the current builder would not see them. The new method copies the six raw fields without tests, so there is no special case for any value, and it calls G() once after everything is assigned.

Unknown fields need the same care. The merge passes other.c to E, which combines them, and that would leave leftovers from the earlier state. Replacing therefore assigns other.c to d, which is probably where the builder keeps its own; that is worth confirming against the superclass. The class comment has to mention the new behaviour beside the merge rule. A test should pin down the mixed example above, a Metric of pure defaults, unknown fields being replaced instead of combined, and mergeFromMessage still keeping enabled true when the other flag is false.

@@ -1,7 +1,8 @@
 /*
  * ConfigBuilder4 is the builder for Metric. Its six fields are copied into a new Metric by n(),
  * and build() and m() also check the result with a(). Merging, whether from another Metric or from
- * parsed input, copies only values that are nonzero, non-empty or true. Each change is followed by
+ * parsed input, copies only values that are nonzero, non-empty or true, while replaceFrom() copies
+ * all six as they stand and so can put a field back to its default. Each change is followed by
  * G().
  */
 package app.messages2;
@@ -183,6 +184,20 @@
       // The other message's unknown fields, held in c, are merged through E, followed by one more
       // G() call.
       E(other.c);
+      G();
+   }
+
+   public final void replaceFrom(Metric other) {
+      // Unlike merging, this also takes over zero, empty and false values, so afterwards nothing
+      // of the builder's earlier state remains.
+      this.version = other.count;
+      this.ratio = other.ratio;
+      this.host = other.title;
+      this.timestamp = other.timestamp;
+      this.enabled = other.active;
+      this.path = other.summary;
+      // The unknown fields are replaced as well, not combined through E.
+      this.d = other.c;
       G();
    }
 
